The database tests notice when the schema is wrong, but not when a user's data is. The upgrade test starts with a single stored row and checks for columns, so an upgrade that emptied the dock or a folder would pass. The start with storage unmounted is judged by the screen table alone. No test starts on a database that is already filled. Please cover these: upgraded rows keep their old values, a delayed fill stores as much as an ordinary one, and a later start neither refills nor undoes the stored desktop. Existing checks must all stay.

A launcher's database is mostly the user's own work: which pages exist, what sits on them, what is in the dock and the folders. The worst failure in this area is not a crash but a start that quietly loses or duplicates those rows. So I ask of each database test whether it would fail if that happened, and for the most part it would not.

The upgrade test builds a version 1 file with launcher_setting, x_screen_item, folder_item and dock_item, then inserts one row, with id 1, into x_screen_item. The other three tables stay empty. Near its end it selects img_path and title from dock_item and closes the cursor at once, then checks that message_center has no rows. The select proves that the columns exist and says nothing about contents.

Suppose the upgrade gave dock_item its new columns by dropping the table and creating it again. Today that passes: the columns are there, and there was no dock row to lose. If the old file holds a dock row with id 3, idx 1, ref_id 21 and item_type 1, the same upgrade returns nothing for it, and a comparison before and after fails.

So I want one row in each of the four old tables, read while the version 1 file is still open and read again after the upgrade. The reading must name the old columns rather than use a star, because the upgraded tables are meant to have more columns and a star would differ for a good reason. For the dock row the text is "[id=3, idx=1, ref_id=21, item_type=1]" on both sides when the upgrade is sound.

The settings table needs a little care. An upgrade may well add settings of its own, and that should not break the test. I give the inserted setting the name kept and select only by that name. For the dock and folder tables I want every row, since an extra icon after an upgrade is as wrong as a missing one. I also check that exactly four rows are read before the upgrade, so the comparison cannot succeed on two empty lists.

The storage test has a similar gap. It starts with storage unmounted, starts again with storage back, and asserts that screen has 3 rows. A fill that wrote the pages and then stopped would satisfy that with an empty dock. What the test really wants to say is that the delayed start ends up with what an ordinary first start gives.

I could write the expected number of rows per table into the test, but those numbers belong to the default desktop and would need changing whenever it does. Running an ordinary first start in the same test and using its counts as the expectation avoids that. If the ordinary start gives 3 screens and some number of dock rows, the delayed one must give the same numbers. The literal 3 stays too, so two equally empty databases still fail.

For that comparison I use counts and not contents. The ids are plain numeric columns in the version 1 schema, and the current fill probably hands out new ones each time, so two separate fills may differ in ids while being equally right. Counts per table catch a partial or a double fill without depending on that.

The third gap is a start on a database that is already filled, which is what every start after an ordinary first one is. Here contents are the right measure, because nothing should be written at all. One test makes a first start, reads every row of the desktop tables, starts again and expects the same rows. With 3 screens, a start that filled again would give 6 or replace the rows, and either shows up unless the new rows equal the old.

An unchanged desktop does not distinguish "left alone" from "reset to the default", though. If the second start wiped everything and filled it again with the same ids, the first comparison could still succeed. A second test therefore changes something between the starts: it removes the last of the pages directly in the file and expects the other two, with the same values, afterwards. I choose the page table because its count after a start without the full launcher is already asserted in the storage test. I compare only the pages there, as a start might reasonably tidy up icons left on a page that is gone.

Both tests work with the helper alone and do not launch the activity. Launching would bring in writes that have nothing to do with the question. The shared first start settles, deletes the file, creates the helper, settles again and only then closes it, so any filling that runs in the background has finished before the file is read or replaced. The storage test can use it in place of its opening settle, and its existing deleteDatabase call then clears the ordinary database away.

Turning rows into text needs one precaution. Some desktop table may store an image as a blob, and getString on a blob column throws. I check the column type and print blobs through Arrays.toString, which also makes them comparable by content. Each value carries its column name, so a failing assertion can be read without looking up the schema. Whole-table reads are ordered by rowid, so the comparison does not lean on an unspecified order.

I limit the desktop comparison to screen, screen_item, dock_item, folder, folder_item and widget_item. Tables such as statistics and message_center may rightly change on a start, and including them would make the tests fail for reasons nobody cares about. The list in TABLES stays as it is, because it answers a different question, namely which tables exist.

Nothing outside the tests changes. The opening comment speaks of two tests that build the database by hand, and the comment in the upgrade test speaks of one x_screen_item row; both become untrue and need rewording. What remains to be confirmed by running it is that the current upgrade and later starts really keep these rows. If one of the new comparisons fails, that is a fault in the database code to look at, not a reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher's first start: it launches, then opens the database file read-only and
  * compares table row counts with the views the modules show, the workspace from module 1 and the
- * dock's cell layout from module 3. Two tests build the database by hand instead, a version 1
- * schema or a start with storage unmounted, then create a DatabaseHelper, settle, and read the
- * result. views() and findChild() walk the GL view tree depth first.
+ * dock's cell layout from module 3. The later tests work on the database alone instead: a second
+ * start on stored data, a version 1 schema, or a start with storage unmounted. They create a
+ * DatabaseHelper, settle, and compare the stored rows. views() and findChild() walk the GL view
+ * tree depth first.
  */
 package com.elrilia.launcherlab;
 
@@ -37,8 +38,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The first start: database created and filled from the default desktop, and the desktop shown. */
@@ -51,6 +55,22 @@
 	private static final String[] TABLES = { "app", "appdrawer_item", "dock_item", "folder", "folder_item",
 			"launcher_setting", "screen", "screen_item", "widget_item", "x_attribute", "x_screen", "x_screen_item",
 			"shortcut", "message_center", "statistics" };
+
+	/**
+	 * The tables that hold the user's desktop, which only the user may change after the first start.
+	 */
+	private static final String[] DESKTOP_TABLES = { "screen", "screen_item", "dock_item", "folder", "folder_item",
+			"widget_item" };
+
+	/**
+	 * Reads the rows put into the version 1 database. Only version 1 columns are named, as the
+	 * upgrade adds others, and only the test's own setting is read, as the upgrade may add settings.
+	 */
+	private static final String[] VERSION_ONE_QUERIES = {
+			"select name, type, value, module from launcher_setting where name = 'kept'",
+			"select id from x_screen_item",
+			"select id, idx, ref_id, item_type, folder_id from folder_item",
+			"select id, idx, ref_id, item_type from dock_item" };
 
 	private static SQLiteDatabase database() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -66,6 +86,60 @@
 		int count = cursor.getInt(0);
 		cursor.close();
 		return count;
+	}
+
+	/** Every row the query returns as text, each value with its column's name. */
+	private static List<String> rows(SQLiteDatabase db, String query) {
+		List<String> rows = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(query, null);
+		while (cursor.moveToNext()) {
+			List<String> values = new ArrayList<String>();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				// getString throws on a blob, so its bytes are printed instead.
+				String value = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? Arrays.toString(cursor.getBlob(i))
+						: cursor.getString(i);
+				values.add(cursor.getColumnName(i) + "=" + value);
+			}
+			rows.add(values.toString());
+		}
+		cursor.close();
+		return rows;
+	}
+
+	/** The full rows of the desktop tables, by table. */
+	private static Map<String, List<String>> desktopRows(SQLiteDatabase db) {
+		Map<String, List<String>> desktop = new LinkedHashMap<String, List<String>>();
+		for (String table : DESKTOP_TABLES) {
+			desktop.put(table, rows(db, "select * from " + table + " order by rowid"));
+		}
+		return desktop;
+	}
+
+	/** The number of rows in each desktop table, by table. */
+	private static Map<String, Integer> desktopCounts(SQLiteDatabase db) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String table : DESKTOP_TABLES) {
+			counts.put(table, count(db, table));
+		}
+		return counts;
+	}
+
+	private static List<String> versionOneRows(SQLiteDatabase db) {
+		List<String> rows = new ArrayList<String>();
+		for (String query : VERSION_ONE_QUERIES) {
+			rows.addAll(rows(db, query));
+		}
+		return rows;
+	}
+
+	/** Creates and fills the database as an ordinary first start does, and closes it again. */
+	private static void firstStart(Context context) throws Exception {
+		LauncherStart.settle();
+		context.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+		DatabaseHelper helper = new DatabaseHelper(context);
+		// Settled before the close, so that the tables are filled by then.
+		LauncherStart.settle();
+		helper.close();
 	}
 
 	@Test
@@ -136,18 +210,61 @@
 	}
 
 	@Test
+	public void aSecondStartKeepsTheStoredDesktop() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		firstStart(context);
+		SQLiteDatabase db = database();
+		Map<String, List<String>> stored = desktopRows(db);
+		db.close();
+		// Guards against comparing two empty desktops.
+		assertEquals(3, stored.get("screen").size());
+
+		new DatabaseHelper(context);
+		LauncherStart.settle();
+
+		db = database();
+		assertEquals(stored, desktopRows(db));
+		db.close();
+	}
+
+	@Test
+	public void aRemovedPageStaysRemovedAfterTheNextStart() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		firstStart(context);
+		SQLiteDatabase stored = context.openOrCreateDatabase(DatabaseHelper.DATABASE_NAME, 0, null);
+		List<String> pages = rows(stored, "select * from screen order by rowid");
+		stored.execSQL("delete from screen where rowid = (select max(rowid) from screen)");
+		stored.close();
+		pages.remove(pages.size() - 1);
+
+		new DatabaseHelper(context);
+		LauncherStart.settle();
+
+		SQLiteDatabase db = database();
+		// A start that went back to the default desktop would show three pages again.
+		assertEquals(2, count(db, "screen"));
+		assertEquals(pages, rows(db, "select * from screen order by rowid"));
+		db.close();
+	}
+
+	@Test
 	public void versionOneDatabaseIsUpgraded() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		LauncherStart.settle();
 		context.deleteDatabase(DatabaseHelper.DATABASE_NAME);
-		// A hand-built version 1 database: four tables and one x_screen_item row, for the helper
-		// to upgrade.
+		// A hand-built version 1 database: four tables with one row each, for the helper to
+		// upgrade.
 		SQLiteDatabase v1 = context.openOrCreateDatabase(DatabaseHelper.DATABASE_NAME, 0, null);
 		v1.execSQL("create table launcher_setting (name text, type numeric, value numeric, module numeric)");
 		v1.execSQL("create table x_screen_item (id numeric, screen_id numeric, item_type numeric, ref_id numeric, x numeric, y numeric, width numeric, height numeric, group_id numeric, z_order numeric, visible numeric, title text, img_path text)");
 		v1.execSQL("create table folder_item (id numeric, idx numeric, ref_id numeric, item_type numeric, folder_id numeric)");
 		v1.execSQL("create table dock_item (id numeric, idx numeric, ref_id numeric, item_type numeric)");
 		v1.execSQL("insert into x_screen_item (id) values (1)");
+		v1.execSQL("insert into launcher_setting (name, type, value, module) values ('kept', 1, 7, 1)");
+		v1.execSQL("insert into folder_item (id, idx, ref_id, item_type, folder_id) values (2, 0, 20, 1, 30)");
+		v1.execSQL("insert into dock_item (id, idx, ref_id, item_type) values (3, 1, 21, 1)");
+		List<String> kept = versionOneRows(v1);
+		assertEquals(4, kept.size());
 		// Version 1 makes the helper run its upgrade path to the current version rather than
 		// create the tables.
 		v1.setVersion(1);
@@ -169,13 +286,19 @@
 		db.rawQuery("select img_path, title from dock_item", null).close();
 		// The upgrade also creates message_center, empty.
 		assertEquals(0, count(db, "message_center"));
+		// The rows from version 1 are all still there with their old values, and no others.
+		assertEquals(kept, versionOneRows(db));
 		db.close();
 	}
 
 	@Test
 	public void aFirstStartWithoutStorageLeavesTheTablesToTheNextStart() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		LauncherStart.settle();
+		// An ordinary first start gives the row counts the delayed one has to reach.
+		firstStart(context);
+		SQLiteDatabase ordinary = database();
+		Map<String, Integer> expected = desktopCounts(ordinary);
+		ordinary.close();
 		context.deleteDatabase(DatabaseHelper.DATABASE_NAME);
 		// With storage unmounted the first helper is closed without the tables being filled; the
 		// second, with storage back, must do it.
@@ -188,6 +311,8 @@
 		SQLiteDatabase db = database();
 		// Three screen rows show the second start filled the default desktop.
 		assertEquals(3, count(db, "screen"));
+		// Counts and not contents, as each fill may give its rows new ids.
+		assertEquals(expected, desktopCounts(db));
 		db.close();
 	}
 
